The referral screen accepts taps on share, copy and invite as soon as it opens, but the referral code only arrives later, when the profile request answers. A quick tap, a slow network or a profile that never loads leads to copying or sharing whatever placeholder the code field shows, with nothing telling the user the code isn't ready. Those three actions should look inactive and do nothing until a real code is on screen, and become usable once it appears. The back button should keep working throughout. The screen's `referralCode` should hold the code that is shown.

Today onCreate wires all four views to ReferClickListener with codes 0 to 3 straight after looking them up. Only then does it build the parameter map and fire ApiClient.request against PROFILE_URL with a ResponseHandler(13, this). Nothing links the two. Share, copy and invite are live from the first frame, while tv_referral_code holds whatever text the layout starts with until the reply arrives and the handler, probably, writes the code into referralText.

ReferClickListener builds both the copied text and the shared text from referralText.getText().toString(). So if someone taps copy before the reply lands, the clipboard gets the layout's starting text, which may be empty or a filler string. If the user key is empty because no user is stored, or the request never succeeds, that stays true for as long as the screen is open. The screen's own state doesn't help either: referralCode is declared as "" and its comment says so, but nothing in this class ever sets it.

I want the screen to carry a simple readiness state. Share, copy and invite start disabled and dimmed. They switch on when referralText shows a code, and back is never touched. Setting the state on the views themselves, with setEnabled and setAlpha, means a disabled view swallows the tap before its OnClickListener runs. ReferClickListener then needs no change and keeps reading referralText exactly as it does now.

The open question is how to notice that the code has arrived. The reply is handled in ResponseHandler, elsewhere in the program, and I would rather not make that class call back into the activity for one screen's sake. The one signal every path shares is the text of referralText changing, so a TextWatcher on it is the least invasive hook. afterTextChanged hands the new text to a small method. That method decides whether it is a real code, stores it in referralCode and toggles the three actions. The test that waits for referralText to equal the code keeps working unchanged, because nothing about how the text gets there changes.

"Is a real code" needs a definition that doesn't depend on what the layout happens to hold. I capture referralText's text right after findViewById, trimmed, as placeholderText. A later value counts as a code when its trimmed form is non-empty and differs from that starting text. Whitespace-only text, an empty string, or a handler that resets the field to its starting text all leave the actions off. If a code is later replaced by nothing, the actions switch off again and referralCode goes back to "", so the field never holds a stale code.

For an example, say the layout starts the field with a filler such as "------". Under the present lines, tapping copy before the reply copies "------", and referralCode reads "" forever. Under the new lines, the same tap does nothing and the card sits at alpha 0.4. When the handler sets "ABC123", the watcher sees a trimmed, non-empty value that differs from "------". referralCode becomes "ABC123", and the share icon, copy card and invite card return to full alpha and respond. If the handler instead sets "  ABC123 ", the stored code is "ABC123" and the actions are enabled. ReferClickListener still copies the raw text, spaces included, as it does today.

Order inside onCreate matters. The initial disable runs before the click listeners are attached. setOnClickListener only makes a view clickable and doesn't re-enable it, so that order is safe. The watcher is registered in the same spot. A reply can't arrive before onCreate finishes attaching it, because the request is fired at the very end of the method. Keeping the disable and the watcher next to the lookups keeps the whole readiness setup in one place.

Edge cases: if the reply's code happened to equal the layout's starting text exactly, the actions would stay off. That needs a filler that looks like a real code, which I consider acceptable. A CardView with setEnabled(false) doesn't disable its children, but the click listener sits on the card itself, so the tap is still ignored. The empty-user case and a failed request both simply leave the three actions dimmed. The try/catch around the request still rethrows as a RuntimeException; I leave it as it is because this task is about what the user can tap, not about request failure.

I considered other approaches. Attaching the click listeners only once the code arrives would need the same hook and would leave the views looking tappable in the meantime. Guarding inside ReferClickListener would spread the readiness check across a second class and still give no visual cue. The app_background status-bar color, DEFAULT_FLAGS and the four listener codes stay exactly as they are.

Beyond the logic, the comments need attention. The file header should say that share, copy and invite are gated on a shown code. The referralCode javadoc currently only says a read before anything fills it yields "", so it has to describe the mirroring instead. The new imports are Editable, TextUtils and TextWatcher from android.text, which is part of the platform.

A test should pin down a few things. Right after launch, the share icon and both cards report isEnabled() false, and the back button reports true. Once the waited-for code appears, all three are enabled and refer.referralCode equals that code. Setting referralText back to its starting text on the UI thread disables them again and returns referralCode to "". A tap on the copy card before the code arrives should leave the clipboard untouched.

@@ -2,7 +2,9 @@
  * Referral screen. Back, share, copy and invite views are routed to ReferClickListener with codes
  * 0 to 3. onCreate requests the stored user's profile from PROFILE_URL, with ResponseHandler(13,
  * this) receiving the reply. The status bar gets the app_background color instead of the shared
- * status-bar style used on other screens.
+ * status-bar style used on other screens. Share, copy and invite stay disabled and dimmed until
+ * tv_referral_code shows a code that differs from the text the layout started with; the back
+ * button is always active.
  */
 package com.cyrivia.futureplaybd.activity;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +54,15 @@
     public CardView inviteCard;
     public TextView referralText;
     /**
-     * Starts as an empty string rather than null, so a read before anything fills it yields "".
+     * Mirrors the trimmed code shown in referralText. Starts as an empty string rather than null
+     * and is "" whenever no real code is shown.
      */
     public String referralCode = "";
+    /**
+     * Trimmed text the layout shows in referralText before the profile reply fills it.
+     */
+    private String placeholderText = "";
+    private static final float DISABLED_ALPHA = 0.4f;
     public static final int DEFAULT_FLAGS = 0;
 
     @Override
@@ -74,7 +85,26 @@
         referralText = findViewById(R.id.tv_referral_code);
         inviteCard = findViewById(R.id.card_invite_friend);
 
+        placeholderText = referralText.getText().toString().trim();
+        // No real code is shown yet, so only the back button works for now.
+        setReferralActionsEnabled(false);
+        referralText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onReferralTextChanged(s.toString());
+            }
+        });
+
         // The int passed to each ReferClickListener selects which action that view triggers.
+        // Share, copy and invite ignore taps while disabled, so their listeners only run once a code is shown.
         backButton.setOnClickListener(new ReferClickListener(this, 0));
 
         // Share button click
@@ -103,4 +133,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Keeps referralCode in step with referralText and turns share, copy and invite on only while a
+     * real code is shown. Blank text and the layout's starting text do not count as a code.
+     */
+    private void onReferralTextChanged(String text) {
+        String trimmed = text.trim();
+        boolean hasCode = !TextUtils.isEmpty(trimmed) && !trimmed.equals(placeholderText);
+        referralCode = hasCode ? trimmed : "";
+        setReferralActionsEnabled(hasCode);
+    }
+
+    private void setReferralActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(alpha);
+        copyCard.setEnabled(enabled);
+        copyCard.setAlpha(alpha);
+        inviteCard.setEnabled(enabled);
+        inviteCard.setAlpha(alpha);
+    }
 }
